For frames that are not host views, inset adjustment only measures the first child. When a frame holds several children, or its first child is hidden with GONE, the gaps are wrong and the insets shrink far too much. The gaps should be measured against the space that the frame's visible children actually cover.

In the non-zero kind, both onProgress and onStart take inset.getChildAt(0) and measure the four gaps from that single view's edges to the frame's edges. Each gap is clamped at 0. If any gap is non-zero, onProgress insets the WindowInsetsCompat and onStart shrinks both bounds by the same amounts. This assumes the frame has exactly one meaningful child. If the first child is a small overlay, or a view marked GONE that still holds stale layout coordinates, its edges say nothing about where content sits. Take a 1080×2000 frame whose first child is a badge at (1000,0)-(1080,80) and whose second child spans (0,0)-(1080,1900). Today that gives left 1000, top 0, right 0, bottom 1920, which is nonsense.

I want the gaps measured against the box that encloses every child not marked GONE. Both callbacks must agree, so I move the measurement into one private static helper and have both default branches call it. The clamping moves into the helper, and the OR test in onProgress stays where it is. INVISIBLE children still take part in layout, so they count. Only GONE children are skipped. For the example above the box becomes (0,0)-(1080,1900), which gives left 0, top 0, right 0, bottom 100. A frame whose only child is not GONE gets exactly the values it gets today, so the ordinary single-child case keeps its behaviour.

If no child is left to count, the helper returns four zeros, and neither callback shrinks anything. It needs getChildCount on InsetFrame. InsetFrame is cast from the ViewGroup host, so that method is probably available. Kind 0 does not use the frame's children at all, so it stays as it is. The comment in onProgress about the child ending at x = 1040 has to say the rightmost visible child instead.

A test should cover a frame whose first child is GONE and whose second child leaves a 40-pixel right gap: it should yield right 40 and nothing else. It should also cover two partially overlapping children whose union touches every edge, which must leave insets and bounds untouched. A frame with only GONE children must leave them untouched too.

@@ -31,13 +31,13 @@
                 if (inset.insetsHandled) {
                     return insets;
                 }
-                View down = inset.getChildAt(0);
-                // Each gap is clamped at 0. For example, a 1080-wide frame whose child ends at x =
-                // 1040 gives right = 40.
-                int left = Math.max(0, down.getLeft());
-                int top = Math.max(0, down.getTop());
-                int right = Math.max(0, inset.getWidth() - down.getRight());
-                int bottom = Math.max(0, inset.getHeight() - down.getBottom());
+                // Each gap is clamped at 0. For example, a 1080-wide frame whose rightmost visible
+                // child ends at x = 1040 gives right = 40.
+                int[] gaps = childGaps(inset);
+                int left = gaps[0];
+                int top = gaps[1];
+                int right = gaps[2];
+                int bottom = gaps[3];
                 // All four values are at least 0, so OR-ing them is non-zero exactly when any gap
                 // exists.
                 if ((left | top | right | bottom) != 0) {
@@ -97,11 +97,11 @@
                 if (inset.insetsHandled) {
                     return bounds;
                 }
-                View down = inset.getChildAt(0);
-                int left = Math.max(0, down.getLeft());
-                int top = Math.max(0, down.getTop());
-                int right = Math.max(0, inset.getWidth() - down.getRight());
-                int bottom = Math.max(0, inset.getHeight() - down.getBottom());
+                int[] gaps = childGaps(inset);
+                int left = gaps[0];
+                int top = gaps[1];
+                int right = gaps[2];
+                int bottom = gaps[3];
                 if ((left | top | right | bottom) != 0) {
                     Insets pair = Insets.of(left, top, right, bottom);
                     int insetLeft = pair.left;
@@ -114,4 +114,28 @@
                 return bounds;
         }
     }
+
+    // Gaps between the frame's edges and the box enclosing all children that are not GONE, each
+    // clamped at 0, as {left, top, right, bottom}. With no such child every gap is 0.
+    private static int[] childGaps(InsetFrame inset) {
+        int minLeft = Integer.MAX_VALUE;
+        int minTop = Integer.MAX_VALUE;
+        int maxRight = Integer.MIN_VALUE;
+        int maxBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < inset.getChildCount(); i++) {
+            View child = inset.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            minLeft = Math.min(minLeft, child.getLeft());
+            minTop = Math.min(minTop, child.getTop());
+            maxRight = Math.max(maxRight, child.getRight());
+            maxBottom = Math.max(maxBottom, child.getBottom());
+        }
+        if (minLeft == Integer.MAX_VALUE) {
+            return new int[4];
+        }
+        return new int[] {Math.max(0, minLeft), Math.max(0, minTop),
+                Math.max(0, inset.getWidth() - maxRight), Math.max(0, inset.getHeight() - maxBottom)};
+    }
 }
